In Bed guard a click can only hit an attacker. A lost heart never comes back during a round, and a player who is being overrun has nothing to fall back on.

Let every 15th attacker clicked away leave a bonus where it fell. It stays for six seconds, blinks before it vanishes, and is taken with a click. Green gives back one heart, blue slows all attackers for three seconds, and gold pushes those near the bed away. Clicks that hit an attacker must still hit it. The rules text should explain the bonuses, and autoplay should collect them in calm moments.

Today a click has exactly two useful outcomes. If the nearest attacker in reach survives the hit, it is pushed 30 units away and slowed for 0.4 s. If it does not survive, it is taken off the field and defeated goes up. When nothing is in reach, the method returns at once. Nothing in that path raises lives, which reset sets to BED_LIVES, so a heart lost early in a round is a permanent handicap.

That makes the game one-sided. The pressure grows, while the player's means stay what they were in the first second. What is missing is a small reward that changes the situation on the field, something worth taking an eye off the attackers for. A bonus that lies on the ground for a limited time fits the existing controls, because it needs no new key and no new input method.

I want three effects, and each one answers a different trouble. Repair gives back a heart, freeze buys time against a crowd, and shove clears the area around the bed. The last two build on things the game already does: the 20% slowdown after a hit and the push away from the bed. So the rules stay coherent, and the push calculation moves into one helper, knockBack, which both the two-click attacker and the shove use.

For the moment a bonus appears I prefer counting to chance. A random drop would be the obvious alternative, but it would draw extra numbers from rng and so change the sequence that spawning gets from it. It would also leave some rounds without any help. The counter defeated is already there and rises by one per kill, so testing whether it is a multiple of 15 fires once for each multiple and is easy for a player to learn.

The kind follows from the same counter. With n as defeated divided by 15, every third bonus is a repair if the bed is damaged, and otherwise odd n gives a freeze and even n a shove. At 15 kills n is 1 and a freeze appears; at 30 it is a shove. At 45 with one heart left it is a repair, and taking it brings lives to 2. At 45 with three hearts the repair would be worthless, so n being odd yields a freeze instead.

The order inside click matters most. Attackers are searched first, and only a click that finds none goes on to look for a bonus. Under the present lines such a click ends in the bare return, so bonuses use only clicks that are wasted today. The reverse order would let a bonus swallow a hit on an attacker walking over it, which would feel unfair and could cost a heart. Painting matches this: bonuses are drawn before the attackers, so whatever lies on top is what gets hit.

Take an attacker whose ev is 50, outside any hit slowdown. Under the present lines it covers 150 units in three seconds. With a freeze running for those three seconds the factor is .2 and it covers 30. The two slowdowns share one condition, so an attacker that was just hit during a freeze still moves at 20% and not at 4%. I keep it that way on purpose, because stacking would bring the field to a near standstill.

For the shove, take two attackers, one 40 units from the bed and one 200 units away. The near one is inside the 140-unit range and ends up at 120, slowed for 0.4 s like any other pushed attacker. The far one is left alone, since pushing it further out would only delay it where the player does not need help. No attacker is killed by the shove. That avoids the question of whether such kills should score or extend a combo, and it keeps points tied to clicks on attackers.

The ordinary knockback has to come out identical. The helper computes the distance once, before either coordinate changes, floors it at 1 as today, and adds the same 30 units along the same direction. Sparks and sound stay in click after the push, so the sparks still appear at the new position. An attacker exactly at the centre still divides by 1 rather than by zero.

A kill can happen close to the edge of the field or beyond it, in particular when autoplay does the clicking. A bonus lying out there could not be reached, so its position is pulled to at least 10 units inside the playfield. There are three slots. A new bonus takes the one with the least time left, which is a free slot whenever there is one, and otherwise the bonus closest to vanishing. Nothing has to be refused when kills come very fast.

Autoplay needs its own decision. It aims at the live attacker closest to the bed, so it would kill its way past every bonus and never show the feature. I let it go for the bonus that vanishes soonest only while no attacker is within 90 units of the bed, which includes an empty field. The search already holds the squared distance of the closest attacker, so this is one comparison. If an attacker happens to stand on the bonus, the click hits the attacker, which does no harm.

The display has to tell the kinds apart without relying on colour alone, so each bonus carries one, two or three white dots besides its colour. In its last 1.5 seconds it blinks. While a freeze runs, a blue ring shows around the bed, because otherwise the slower attackers might look like a stutter. I use only circles for this, since I would have to check which other item numbers the painter knows. The rules gain a fifth line, and whether the rules panel has room for it still has to be checked.

State between rounds is the other place where this could go wrong. A bonus or a freeze left over from a finished round must not carry into the next one, so reset clears both next to lives. Both timers run down at the start of update and stop at zero, and a slot with no time left counts as free everywhere. A second freeze sets the timer back to three seconds instead of adding up. The screen creates the game with an argument-free constructor, and that stays as it is.

A test should pin down the count first: nothing after 14 kills, one freeze after 15. It should check that a repair raises lives from 1 to 2 and never above BED_LIVES, and that a click with both an attacker and a bonus in reach hits the attacker and leaves the bonus lying. It should also check that a bonus is gone after six seconds and that a fresh round starts without one. Longer rounds probably mean somewhat higher scores, so the reward threshold is worth a look after some play, but I leave it alone here.

@@ -3,8 +3,10 @@
  * straight toward it, and clicks remove them before they touch it. update spawns on a shrinking
  * random timer, optionally autoclicks, moves attackers and costs a life on contact. click picks
  * the nearest attacker under the cursor, then either knocks it back or scores it with a combo
- * multiplier. All attacker data lives in parallel arrays indexed by pool slot, and alive marks
- * which slots are in use.
+ * multiplier. Every 15th kill leaves a bonus on the field; a click that hits no attacker can pick
+ * it up to repair the bed, slow everyone or shove the closest attackers away. All attacker data
+ * lives in parallel arrays indexed by pool slot, and alive marks which slots are in use. Bonuses
+ * have their own small pool, where a slot is in use while dropLeft is above zero.
  */
 package de.dranetor.modern.ascy.arcade;
 
@@ -15,6 +17,31 @@
      */
     private static final int MAX = 24;
     private static final int BED_LIVES = 3;
+
+    private static final int MAX_DROPS = 3;
+    /**
+     * Kills from one bonus to the next.
+     */
+    private static final int DROP_EVERY = 15;
+    /**
+     * Seconds a bonus stays on the field, and the part of them in which it blinks.
+     */
+    private static final float DROP_TIME = 6;
+    private static final float DROP_BLINK = 1.5f;
+    private static final float DROP_REACH = 15;
+    private static final int REPAIR = 0;
+    private static final int FREEZE = 1;
+    private static final int SHOVE = 2;
+    private static final float FREEZE_TIME = 3;
+    /**
+     * A shove moves attackers closer to the bed than SHOVE_RANGE outward by SHOVE_BY units.
+     */
+    private static final float SHOVE_RANGE = 140;
+    private static final float SHOVE_BY = 80;
+    /**
+     * Autoplay only goes for a bonus while no attacker is this close to the bed.
+     */
+    private static final float AUTO_GUARD = 90;
 
     private final float[] ex = new float[MAX];
     private final float[] ey = new float[MAX];
@@ -36,6 +63,17 @@
      */
     private float lastHit;
     private float autoIn;
+    private final float[] dropX = new float[MAX_DROPS];
+    private final float[] dropY = new float[MAX_DROPS];
+    /**
+     * Seconds until the bonus vanishes; 0 marks a free slot.
+     */
+    private final float[] dropLeft = new float[MAX_DROPS];
+    private final int[] dropKind = new int[MAX_DROPS];
+    /**
+     * Seconds for which all attackers are still slowed.
+     */
+    private float freeze;
 
     @Override
     public String key() {
@@ -58,6 +96,7 @@
             "\u00a77" + tr("Klick die Gegner weg, bevor sie dein Bett erreichen", "Click the attackers before they reach your bed"),
             "\u00a77" + tr("Spieler 1 Klick · Zombie schnell · Creeper 2 Klicks", "Player 1 click · zombie fast · creeper 2 clicks"),
             "\u00a7e" + tr("Schnelle Treffer hintereinander: Kombo-Bonus", "Quick hits in a row: combo bonus"),
+            "\u00a7b" + tr("Alle 15 Gegner ein Extra: grün heilt, blau bremst, gelb stößt weg", "An extra every 15 attackers: green heals, blue slows, gold shoves"),
             "\u00a7c" + tr("3 Herzen – dann ist das Bett weg", "3 hearts – then the bed is gone")
         };
     }
@@ -79,6 +118,9 @@
     @Override
     protected void reset() {
         lives = BED_LIVES;
+        freeze = 0;
+        for (int i = 0; i < MAX_DROPS; i++)
+            dropLeft[i] = 0;
         combo = 0;
         defeated = 0;
         spawnIn = 1;
@@ -123,6 +165,9 @@
 
     @Override
     protected void update(float dt, int mx, int my) {
+        freeze = Math.max(0, freeze - dt);
+        for (int i = 0; i < MAX_DROPS; i++)
+            dropLeft[i] = Math.max(0, dropLeft[i] - dt);
         spawnIn -= dt;
         if (spawnIn <= 0) {
             spawn();
@@ -132,7 +177,8 @@
             spawnIn = Math.max(.35f, 1.4f - t * .02f) * (.7f + rng.nextFloat() * .6f);
         }
         // Autoplay clicks every 0.28 s, straight at the live attacker closest to the bed, so the
-        // click always lands within reach.
+        // click always lands within reach. While the bed is not threatened, it goes for a bonus
+        // first.
         if (auto) {
             autoIn -= dt;
             if (autoIn <= 0) {
@@ -146,7 +192,11 @@
                         best = i;
                     }
                 }
-                if (best >= 0)
+                // bd is a squared distance and stays at its maximum when no attacker is alive.
+                int drop = bd > AUTO_GUARD * AUTO_GUARD ? oldestDrop() : -1;
+                if (drop >= 0)
+                    click((int) dropX[drop], (int) dropY[drop]);
+                else if (best >= 0)
                     click((int) ex[best], (int) ey[best]);
             }
         }
@@ -175,8 +225,9 @@
             }
             else {
                 // Only reached at a distance of 20 or more, so dividing by d is well defined. A
-                // recently hit attacker moves at 20% speed.
-                float slow = hitT[i] > 0 ? .2f : 1f;
+                // recently hit attacker moves at 20% speed, and so does everyone during a freeze;
+                // the two do not add up.
+                float slow = hitT[i] > 0 || freeze > 0 ? .2f : 1f;
                 ex[i] += dx / d * ev[i] * dt * slow;
                 ey[i] += dy / d * ev[i] * dt * slow;
             }
@@ -194,25 +245,24 @@
                 best = i;
             }
         }
-        if (best < 0)
+        // Attackers come first, so a bonus never swallows a click that would hit one.
+        if (best < 0) {
+            collectDrop(mx, my);
             return;
+        }
         int i = best;
         hp[i]--;
-        // A surviving creeper-type attacker is pushed 30 units away from the bed and slowed for
-        // 0.4 s. The distance is floored at 1 to avoid dividing by zero.
+        // A surviving creeper-type attacker is pushed 30 units away from the bed.
         if (hp[i] > 0) {
-            float dx = ex[i] - cx();
-            float dy = ey[i] - cy();
-            float d = Math.max(1, (float) Math.sqrt(dx * dx + dy * dy));
-            ex[i] += dx / d * 30;
-            ey[i] += dy / d * 30;
-            hitT[i] = .4f;
+            knockBack(i, 30);
             sparks(ex[i], ey[i], 0xFF22C55E);
             cue("click");
             return;
         }
         alive[i] = false;
         defeated++;
+        if (defeated % DROP_EVERY == 0)
+            dropBonus(i);
         // Kills less than 1.2 s apart extend the combo; otherwise it restarts at 1.
         combo = t - lastHit < 1.2f ? combo + 1 : 1;
         lastHit = t;
@@ -227,13 +277,110 @@
             express(1, 600);
     }
 
+    private float bedDistance(int i) {
+        float dx = ex[i] - cx();
+        float dy = ey[i] - cy();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Pushes an attacker straight away from the bed and slows it for 0.4 s. The distance is
+     * floored at 1 to avoid dividing by zero.
+     */
+    private void knockBack(int i, float by) {
+        float d = Math.max(1, bedDistance(i));
+        ex[i] += (ex[i] - cx()) / d * by;
+        ey[i] += (ey[i] - cy()) / d * by;
+        hitT[i] = .4f;
+    }
+
+    /**
+     * Leaves a bonus where attacker i fell, pulled inside the field so it can be reached. Every
+     * third one repairs a damaged bed; otherwise freeze and shove take turns. With all slots in
+     * use, the bonus closest to vanishing is replaced.
+     */
+    private void dropBonus(int i) {
+        int slot = 0;
+        for (int j = 1; j < MAX_DROPS; j++)
+            if (dropLeft[j] < dropLeft[slot])
+                slot = j;
+        int n = defeated / DROP_EVERY;
+        dropKind[slot] = n % 3 == 0 && lives < BED_LIVES ? REPAIR : n % 2 == 1 ? FREEZE : SHOVE;
+        dropX[slot] = Math.max(fx + 10f, Math.min(fx + fw - 10f, ex[i]));
+        dropY[slot] = Math.max(fy + 10f, Math.min(fy + fh - 10f, ey[i]));
+        dropLeft[slot] = DROP_TIME;
+    }
+
+    /**
+     * Slot of the bonus that vanishes soonest, or -1 when none is on the field.
+     */
+    private int oldestDrop() {
+        int best = -1;
+        for (int i = 0; i < MAX_DROPS; i++)
+            if (dropLeft[i] > 0 && (best < 0 || dropLeft[i] < dropLeft[best]))
+                best = i;
+        return best;
+    }
+
+    private int dropColor(int i) {
+        return dropKind[i] == REPAIR ? 0xFF22C55E : dropKind[i] == FREEZE ? 0xFF60A5FA : 0xFFF2C14E;
+    }
+
+    /**
+     * Takes the bonus nearest to the cursor and applies it; does nothing when none is in reach.
+     */
+    private void collectDrop(int mx, int my) {
+        int best = -1;
+        float bd = DROP_REACH * DROP_REACH;
+        for (int i = 0; i < MAX_DROPS; i++) {
+            float d = dropLeft[i] > 0 ? (dropX[i] - mx) * (dropX[i] - mx) + (dropY[i] - my) * (dropY[i] - my) : Float.MAX_VALUE;
+            if (d < bd) {
+                bd = d;
+                best = i;
+            }
+        }
+        if (best < 0)
+            return;
+        dropLeft[best] = 0;
+        String text;
+        if (dropKind[best] == REPAIR) {
+            lives = Math.min(BED_LIVES, lives + 1);
+            text = tr("Bett +1", "Bed +1");
+        }
+        else if (dropKind[best] == FREEZE) {
+            freeze = FREEZE_TIME;
+            text = tr("Gebremst", "Slowed");
+        }
+        else {
+            for (int i = 0; i < MAX; i++)
+                if (alive[i] && bedDistance(i) < SHOVE_RANGE)
+                    knockBack(i, SHOVE_BY);
+            text = tr("Weg da!", "Get back!");
+        }
+        pop(dropX[best], dropY[best] - 12, text, dropColor(best));
+        sparks(dropX[best], dropY[best], dropColor(best));
+        cue("click");
+    }
+
     @Override
     public void paint(ArcadeGame.Painter p) {
-        // The bed and its keeper are drawn first so attackers appear on top. Kind 2 with both hit
-        // points left gets a small green dot to show it still needs two clicks.
+        // The bed and its keeper are drawn first, then the bonuses, so attackers appear on top.
+        // Kind 2 with both hit points left gets a small green dot to show it still needs two
+        // clicks. A blue ring around the bed marks a running freeze.
+        if (freeze > 0)
+            p.circle(cx(), cy() + 6, 43, 0xFF60A5FA);
         p.circle(cx(), cy() + 6, 38, 0xFF557D47);
         p.item(9, cx() - 8, cy() - 8);
         p.ascy(cx() + 52, cy() - 8, 38);
+        for (int i = 0; i < MAX_DROPS; i++) {
+            if (dropLeft[i] <= 0 || dropLeft[i] < DROP_BLINK && (int) (dropLeft[i] * 8) % 2 == 0)
+                continue;
+            p.circle(dropX[i], dropY[i], 9, 0xFF1F2937);
+            p.circle(dropX[i], dropY[i], 7, dropColor(i));
+            // One to three white dots tell the kinds apart without relying on colour.
+            for (int k = 0; k <= dropKind[i]; k++)
+                p.circle(dropX[i] + (k - dropKind[i] / 2f) * 4, dropY[i], 1.5f, 0xFFFFFFFF);
+        }
         for (int i = 0; i < MAX; i++) {
             if (!alive[i])
                 continue;
